The phone sign-in form only reacts to mistakes after the submit button is tapped, and then with a single toast. If both the phone number and the password are wrong, the user sees only the phone error, fixes it, and only then learns about the password. The form also gives no live feedback. The clear button shows even when the phone field is empty, submit can be tapped with nothing typed, and the keyboard's done key on the password field does not sign in.

Problems should be shown inline on every offending field at once, and each mark should go away as soon as the field is corrected. The clear and submit buttons should follow what is typed, and pressing done on the password field should submit the form.

All of the form's feedback sits in the btnSubmit branch of clickListener. That branch reads the country label (stripping the "+"), the trimmed phone and the trimmed password. It checks the phone with ActivityUtils.isValidPhone and, only if that passes, the password with ActivityUtils.isValidPassword. The first failure produces a toast, R.string.phoneNumberFormatError or R.string.passwordFormatError, and the branch stops there. The comment beside it says so: each tap shows at most one error toast, and the phone error comes first. Take a phone that isValidPhone rejects and a password that isValidPassword rejects. The first tap shows only the phone toast. The user corrects the phone, taps again, and only now hears about the password. Nothing marks which field is at fault, and the toast disappears on its own.

The rest of the form never reacts to typing. loadData wires btnClean and btnSubmit to the click listener once, and nothing else listens to the two EditTexts. The clear button is therefore visible on an empty phone field. Submit is enabled with both fields empty, and an empty phone probably just yields the same phone toast. The password field has no editor action listener, so the keyboard's done key does nothing useful on a form whose last field is the password.

I want one coherent behaviour. Errors are attached to the fields themselves with EditText.setError, all invalid fields are marked in one pass, and focus moves to the first bad one. A mark clears the moment its field becomes valid. The clear button is shown only while the phone field holds text. Submit is enabled only while both fields hold something. Done on the password keyboard runs the same submit as the button.

Two entry points now lead to submit, so the body of the btnSubmit branch has to live somewhere both can reach. I move it into a public method on the activity, submitLogin, and the click branch becomes a one-line call. The editor action listener calls the same method. I considered having the keyboard path simulate a click with performClick on the submit button. That would do nothing when the button is disabled, though, and the keyboard would then give no feedback at all on an empty field. Calling the method directly means the keyboard path still validates and marks the fields.

Inside submitLogin the request path stays as it is. The country code is computed the same way, so a label of "+44" with phone "7700900000" and a valid password still sends request 201 with "44", "7700900000" and the password. The phone and code are set on the shared loginTask before sendRequest, as onResult depends on, and the loading indicator is shown as before. I keep both showLoading calls exactly as they stand. This work is about validation feedback, and I don't want to change how the page helper is driven. The validation part changes. Both checks always run and their results are kept in phoneValid and passwordValid. Each field gets either its format message through getString or a null error, so a mark left from an earlier attempt is cleared when that field now passes. After that, focus goes to the first invalid field through AppUtils.focusEditText, which the file already uses the same way for the password after toggling visibility. With the example of a bad phone and a bad password, one tap now puts the phone message on usernameEdit and the password message on passwordEdit, and the caret lands in the phone field.

For live feedback I add two TextWatcher fields, one per EditText. Each does its work in afterTextChanged. If the field currently shows an error and its trimmed text now passes the matching ActivityUtils check, the error is cleared. I clear only in that direction on purpose. Putting an error on a field while the user is still typing would be noisy, because a half-typed phone number is invalid until it is finished. Errors appear only when the user asks to submit, and they disappear as soon as the input is right. After clearing, each watcher calls updateFormState.

updateFormState uses StringHelper.getTrimmedText, the same helper submit uses, so whitespace-only input counts as empty both here and in submit. It sets cleanButton to VISIBLE or INVISIBLE depending on whether the phone field has text, and enables submitButton only when both fields have text. I use INVISIBLE rather than GONE so the row keeps its layout when the button hides. Enabling submit on non-empty rather than valid input is deliberate. If the button stayed disabled until both values were valid, a wrong but complete phone number would leave the user with a dead button and no explanation. Tapping and getting the inline marks is more helpful.

For this to work, initView has to keep references to btnSubmit and btnClean, so I add two View fields and look them up next to the other views. loadData then attaches the click listener through those fields instead of calling findViewById again. It also registers the watchers, sets IME_ACTION_DONE on the password field so the keyboard offers done, and installs the editor action listener. The ids are unchanged, so clickListener's id dispatch still matches every view wired to it, and its comment stays true.

The editor action listener needs some care with hardware keys. Done arrives as IME_ACTION_DONE and triggers submit. A physical enter key reaches the listener with a KeyEvent for both the down and the up stroke. If the up stroke were left unconsumed, the TextView would probably fall back to its own editor action and submit a second time. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both. Any other action returns false and keeps its default handling.

The order of the init steps matters. initData sets the phone from SessionManager.currentUser and flips the password transformation. If the watchers are not attached yet when that happens, the buttons would keep their layout defaults. I therefore call updateFormState at the end of initData as well, after the country labels are filled. Whichever order init runs the steps in, the first display then reflects the prefilled phone. initView must run before both, which is probably already the case because loadData and initData already use views that initView finds. togglePasswordVisibility changes the transformation method, and that probably re-sets the text and fires the password watcher. That is harmless: the watcher only clears a valid error and recomputes the button state.

Other paths keep working with the new state. Tapping btnClean sets the phone text to "". The watcher hides the clear button and disables submit, and any phone error stays until a valid number is typed or submit runs again. Picking a country through onActivityResult changes only the labels, which do not affect validity. After a successful submit, AppUtils.hideKeyboard still runs before the request, so the on-screen keyboard is hidden when the loading indicator comes up.

The comment in the submit branch about one toast per tap becomes false. It moves into the Javadoc of submitLogin and is rewritten to describe marking every invalid field. The comment about stripping "+" moves with the code it describes. The file's header comment says that submitting checks the input and shows a loading indicator, and I extend it to mention the live button state, the keyboard path and the inline marks. Callers elsewhere only start or keep this activity by class, so nothing they rely on changes.

A test should pin down the following. With an invalid phone and an invalid password, one submit leaves a non-null error on both fields and focus on the phone. Correcting the phone clears only its error. With an empty phone the clear button is invisible, and submit is disabled unless both fields have text. Done on the password field runs the same validation as the button. A hardware enter submits exactly once. With valid input and a "+44" label, request 201 still goes out with "44", the phone and the password in that order.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a country code, phone number and password. initView finds the inputs,
  * loadData sends every button to one shared click listener, and initData fills in the phone and
- * country from the stored session user. Submitting checks the input, shows a loading indicator and
+ * country from the stored session user. The clear button and the submit button follow what is typed.
+ * Submitting, from the button or the password keyboard's done action, marks every invalid field with
+ * its message; when both fields pass it shows a loading indicator and
  * passes the shared PhoneLoginTask to the network manager as request 201. That task fills in the
  * returned account's contact fields, hands the account to the session login and then calls
  * gotoHomeClearing. The country picker reports back through onActivityResult with request code 12.
@@ -12,9 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     public ImageView passwordToggleIcon;
     public TextView countryNameView;
     public TextView countryNumberView;
+    public View submitButton;
+    public View cleanButton;
 
     /**
      * One handler is reused for every submit. Its phoneNumber and countryCode fields are
@@ -78,33 +86,74 @@
                 Activity_LoginPhone.this.startActivity(new Intent(), Activity_RegisterPhone.class);
             } else if (id == R.id.btnSubmit) {
                 // 登录
-                // 验证输入
-                String countryNumber = countryNumberView.getText().toString().replace("+", "").trim();
-                // countryNumber above drops the leading "+" and surrounding spaces, so a label of
-                // "+44" is sent and stored as "44".
-                String phoneNumber = StringHelper.getTrimmedText(usernameEdit);
-                String password = StringHelper.getTrimmedText(passwordEdit);
-                // The phone is checked before the password, so each tap shows at most one error
-                // toast, and the phone error comes first.
-                if (!ActivityUtils.isValidPhone(phoneNumber)) {
-                    Activity_LoginPhone.this.showToast(R.string.phoneNumberFormatError);
-                } else if (!ActivityUtils.isValidPassword(password)) {
-                    Activity_LoginPhone.this.showToast(R.string.passwordFormatError);
-                } else {
-                    AppUtils.hideKeyboard(Activity_LoginPhone.this);
-                    Activity_LoginPhone.this.pageHelper.showLoading("");
-                    // The phone and code must be set on the shared task before sendRequest,
-                    // because onResult reads them when the reply arrives.
-                    PhoneLoginTask task = Activity_LoginPhone.this.loginTask;
-                    Activity_LoginPhone.this.pageHelper.showLoading("");
-                    task.phoneNumber = phoneNumber;
-                    task.countryCode = countryNumber;
-                    // The arguments go in the order country code, phone, password. The reply
-                    // reaches task.onResult, showNetworkError or handleError, and each of these
-                    // hides the loading indicator shown above.
-                    NetworkManager.getInstance().sendRequest(task, 201, countryNumber, phoneNumber, password);
+                Activity_LoginPhone.this.submitLogin();
+            }
+        }
+    };
+
+    /**
+     * Follows the phone field. An error mark is removed as soon as the phone becomes valid, but a
+     * new one is only placed by submitLogin, so a half-typed number is never flagged.
+     */
+    public TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameEdit.getError() != null
+                    && ActivityUtils.isValidPhone(StringHelper.getTrimmedText(usernameEdit))) {
+                usernameEdit.setError(null);
+            }
+            Activity_LoginPhone.this.updateFormState();
+        }
+    };
+
+    /**
+     * Follows the password field the same way the phone watcher follows the phone field.
+     */
+    public TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordEdit.getError() != null
+                    && ActivityUtils.isValidPassword(StringHelper.getTrimmedText(passwordEdit))) {
+                passwordEdit.setError(null);
+            }
+            Activity_LoginPhone.this.updateFormState();
+        }
+    };
+
+    /**
+     * The done action of the password keyboard submits like the button. A hardware enter key is
+     * consumed on both strokes but submits only on the down stroke, so it sends one request.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Activity_LoginPhone.this.submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Activity_LoginPhone.this.submitLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -126,17 +175,24 @@
         passwordToggleIcon = (ImageView) findViewById(R.id.btnSeePassword);
         countryNameView = (TextView) findViewById(R.id.textAreaName);
         countryNumberView = (TextView) findViewById(R.id.textAreaNum);
+        submitButton = findViewById(R.id.btnSubmit);
+        cleanButton = findViewById(R.id.btnClean);
     }
 
     @Override
     public void loadData() {
         findViewById(R.id.btnLoginByEmail).setOnClickListener(clickListener);
-        findViewById(R.id.btnClean).setOnClickListener(clickListener);
-        findViewById(R.id.btnSubmit).setOnClickListener(clickListener);
+        cleanButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
         findViewById(R.id.btnForgetByPhone).setOnClickListener(clickListener);
         findViewById(R.id.btnRegByPhone).setOnClickListener(clickListener);
         passwordToggleIcon.setOnClickListener(clickListener);
         countryNameView.setOnClickListener(clickListener);
+
+        usernameEdit.addTextChangedListener(usernameWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -163,6 +219,10 @@
 
         this.countryNumberView.setText(countryNumber);
         this.countryNameView.setText(countryName.trim());
+
+        // The phone may have been filled in above before the watchers were attached, so the
+        // buttons are brought in line with the fields here as well.
+        updateFormState();
     }
 
     /**
@@ -182,6 +242,57 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the phone field holds text, and enables submit only while
+     * both the phone and the password hold something. Whitespace alone counts as empty.
+     */
+    public void updateFormState() {
+        boolean hasPhone = StringHelper.getTrimmedText(usernameEdit).length() > 0;
+        boolean hasPassword = StringHelper.getTrimmedText(passwordEdit).length() > 0;
+        cleanButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Called by the submit button and by the done action of the password keyboard. Both fields
+     * are always checked: every invalid field gets its format message, a valid field loses any
+     * earlier mark, and focus moves to the first invalid field, phone before password. When both
+     * pass, the keyboard is hidden, the loading indicator shown and request 201 sent.
+     */
+    public void submitLogin() {
+        // 验证输入
+        // countryNumber drops the leading "+" and surrounding spaces, so a label of "+44" is
+        // sent and stored as "44".
+        String countryNumber = countryNumberView.getText().toString().replace("+", "").trim();
+        String phoneNumber = StringHelper.getTrimmedText(usernameEdit);
+        String password = StringHelper.getTrimmedText(passwordEdit);
+        boolean phoneValid = ActivityUtils.isValidPhone(phoneNumber);
+        boolean passwordValid = ActivityUtils.isValidPassword(password);
+        usernameEdit.setError(phoneValid ? null : getString(R.string.phoneNumberFormatError));
+        passwordEdit.setError(passwordValid ? null : getString(R.string.passwordFormatError));
+        if (!phoneValid) {
+            AppUtils.focusEditText(usernameEdit);
+            return;
+        }
+        if (!passwordValid) {
+            AppUtils.focusEditText(passwordEdit);
+            return;
+        }
+
+        AppUtils.hideKeyboard(this);
+        this.pageHelper.showLoading("");
+        // The phone and code must be set on the shared task before sendRequest, because onResult
+        // reads them when the reply arrives.
+        PhoneLoginTask task = this.loginTask;
+        this.pageHelper.showLoading("");
+        task.phoneNumber = phoneNumber;
+        task.countryCode = countryNumber;
+        // The arguments go in the order country code, phone, password. The reply reaches
+        // task.onResult, showNetworkError or handleError, and each of these hides the loading
+        // indicator shown above.
+        NetworkManager.getInstance().sendRequest(task, 201, countryNumber, phoneNumber, password);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 12 matches the request sent when the country name is tapped. The picker returns the
